Pressing one of the first three menu buttons shows a "wait ..." dialog for about two and a half seconds before the next screen opens, but the user has no way to change their mind during that wait. Dismissing the dialog with back only hides it for a moment: the countdown keeps running, the dialog comes back on the next tick, and the screen opens anyway, often followed by the interstitial. The wait should be something the user can abandon, with back or a visible Cancel button on the dialog, and abandoning it should leave them on the menu with nothing opening afterwards.

The menu has two kinds of buttons. tv4 to tv12 start their activity straight away. tv1, tv2 and tv3 each call start() on a CountDownTimer built in onCreate: timer, timer2 or timer3. Each of those runs for 2500 ms with a 1000 ms interval, calls pd.show() in onTick, and in onFinish calls pd.cancel(), starts its target activity and then shows the shared interstitial if it has loaded. There is one ProgressDialog, pd, with the message "wait ...", and nothing else is configured on it.

The gap is that pd and the timers are not connected in the other direction. A ProgressDialog is cancelable by default, so back closes it, but closing the dialog tells the timer nothing. The timer's next onTick calls pd.show() again, and onFinish still runs startActivity and the interstitial check. From the user's point of view, back briefly hides the dialog and is then ignored. There is also no visible control on the dialog that offers a way out, so the only way out today is to wait.

Take tv1 as an example, with back pressed about half a second after the tap. Today the dialog disappears and probably reappears at the next tick, about one second in. At about 2.5 s onFinish runs, pd.cancel() hides it again, MobileActivity starts, and if mInterstitialAd.isLoaded() is true the ad is shown over it and a new one is requested. With the change, the same back press cancels the dialog, the cancel listener stops the running countdown, no further onTick or onFinish arrives, and the user stays on the menu with no activity started and no ad shown.

To connect them I want to know which countdown is currently waiting, so I keep a new field, pendingTimer, next to timer, timer2 and timer3. It holds the countdown that owns the dialog right now, or null when nothing is waiting. The clicks on tv1 to tv3 no longer call start() directly. They go through a small private helper that cancels whatever pendingTimer holds, stores the new one and then starts it. The dialog gets an OnCancelListener that calls a second helper, which cancels pendingTimer and clears it.

I also considered the more obvious shape the code suggests: cancel all three timers in the listener, the same way onDestroy does. That would work for cancelling, but it leaves no record of which wait is live, and that record is what lets onFinish tell the listener apart from a real cancel and lets a new press stop an older one. Having the field also keeps the listener honest when none is waiting: it simply does nothing.

There is one trap in onFinish. It currently ends the dialog with pd.cancel(), and cancel() on a Dialog fires the OnCancelListener. With the listener in place, every normal completion would run the cancel path too. In this exact code that would only cancel an already finished timer, but it mixes up two different meanings. So each onFinish clears pendingTimer first and then calls pd.dismiss() instead. dismiss() hides the dialog without firing the cancel listener, so the listener runs only when the user backs out or presses Cancel. The rest of each onFinish stays as it is: the intent, startActivity, and the isLoaded() check with show() and requestNewInterstitial(). The comment above timer says the dialog "is cancelled" at about 2.5 s, and the field comment says each timer "cancels it in onFinish". Both become false and need to say dismissed. The file's header comment says the first three buttons keep the dialog on screen before navigating. It needs the added clause that the wait can be cancelled.

For the visible way out I add a negative button labelled "Cancel" to pd through setButton with DialogInterface.BUTTON_NEGATIVE. Its click listener calls dialog.cancel(), so it goes through the same OnCancelListener as back does and there is only one cancel path. After the listener runs, the AlertDialog machinery probably dismisses the dialog once more, which is harmless on a dialog that is already gone. I set setCancelable(true) explicitly, even though it is the default, because the feature now depends on it and a later edit should not quietly turn it off. I leave the message "wait ..." unchanged and do not touch canceled-on-touch-outside. Whatever the theme does there today, a touch outside that cancels the dialog now also cancels the navigation, which is consistent.

DialogInterface is new to the file and needs an import next to android.content.Intent. Everything else I call already lives on ProgressDialog, Dialog or CountDownTimer, which the file already uses.

Restarting through the helper has a side benefit. Calling start() on a CountDownTimer that is already counting does not clear its pending messages, so a double tap on tv1 in the short moment before the modal dialog appears could probably produce two tick streams. The helper cancels the held timer first, even when it is the same object, so a repeated press restarts the countdown cleanly. Likewise, if tv2 is somehow pressed while timer is waiting, only Second opens, not both screens. The dialog is modal and is shown on the first tick, so this window is small, but the helper closes it.

I keep onDestroy as it is. It still cancels timer, timer2 and timer3 unconditionally, which covers pendingTimer as well, since pendingTimer always points at one of them. Its comment that any of the three may still be counting is still true. onClickButton for tv4 to tv12 is untouched: those buttons never use the dialog, so there is nothing for the user to cancel there. onBackPressed also stays as it is. While the dialog is showing, back goes to the dialog rather than the activity, so the activity's own back handling only runs when no wait is pending, exactly as today.

Callers are unaffected. Choix starts Home with a plain intent, and the Robolectric test builds it with setup(). Nothing outside reads timer, pd or the click handler's behaviour in a way that changes. The new field is package-visible like the others but is only an addition. The two helpers are private.

Edge cases. A cancel that arrives when nothing is waiting, for example a second cancel from the button click followed by the automatic dismiss, finds pendingTimer null and does nothing. A cancel that lands in the same message loop turn as onFinish cannot happen in practice, because both run on the main thread and onFinish clears pendingTimer and dismisses before starting anything. If the activity is destroyed mid-wait, onDestroy's cancels stop the countdown as before. pendingTimer keeps a stale reference in that case, but the activity is gone.

A test in the style of the existing navigation test should pin this down. Build Home, click tv1 through onClickButton, cancel pd, run the main looper past 2500 ms, and assert that no next activity was started. A second case should let the countdown run to completion without cancelling and assert that MobileActivity is the next started activity and that the dialog is no longer showing. That guards the switch from cancel() to dismiss(). A third case should press the negative button instead of calling cancel(), so the button wiring is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with a native express ad, a banner and one shared interstitial. Twelve
  * buttons, tv1 to tv12, each open their own activity. The first three buttons each run a 2500 ms
- * countdown that keeps a progress dialog on screen before navigating. The other nine navigate
+ * countdown that keeps a progress dialog on screen before navigating; cancelling that dialog, with
+ * back or its Cancel button, stops the countdown and keeps the user here. The other nine navigate
  * immediately. After any navigation the interstitial is shown only if it has already loaded, then
  * a fresh load is requested; closing the ad requests one as well. onDestroy cancels all three
  * timers so no delayed navigation fires after the screen is destroyed.
@@ -9,6 +10,7 @@
 package co.zalnolix.kora;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,8 +26,8 @@
 
 public class Home extends AppCompatActivity {
     /**
-     * One dialog shared by timer, timer2 and timer3: each shows it on its ticks and cancels it in
-     * onFinish.
+     * One dialog shared by timer, timer2 and timer3: each shows it on its ticks and dismisses it in
+     * onFinish. Cancelling it, with back or its Cancel button, stops the countdown that is waiting.
      */
     ProgressDialog pd;
     /**
@@ -33,6 +35,11 @@
      * onCreate and must exist before any click reaches onClickButton.
      */
     CountDownTimer timer,timer2,timer3;
+    /**
+     * The countdown currently holding the dialog on screen, or null when no delayed navigation is
+     * waiting.
+     */
+    CountDownTimer pendingTimer;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,19 @@
         pd = new ProgressDialog(this);
        // progress bar
         pd.setMessage("wait ...");
+        // The wait can be abandoned: back or the Cancel button cancels the dialog, and the cancel
+        // listener stops the countdown so the screen is not opened afterwards.
+        pd.setCancelable(true);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingNavigation();
+            }
+        });
         // The action bar can be absent depending on the theme, so the up arrow is set only when it
         // exists.
         if(getSupportActionBar()!=null)
@@ -74,14 +94,16 @@
             }
         });
 
-        // 2500 ms with 1 s ticks: the dialog appears on the first tick and is cancelled at roughly
-        // 2.5 s, just before MobileActivity starts.
+        // 2500 ms with 1 s ticks: the dialog appears on the first tick and is dismissed at roughly
+        // 2.5 s, just before MobileActivity starts. dismiss() is used so the cancel listener only
+        // runs when the user backs out.
         timer = new CountDownTimer(2500, 1000) {
             public void onTick(long millisUntilFinished) {
                 pd.show();
             }
             public void onFinish() {
-                pd.cancel();
+                pendingTimer = null;
+                pd.dismiss();
 
                 // The new activity is started first; the interstitial, if loaded, is then shown on
                 // top of it.
@@ -99,7 +121,8 @@
                 pd.show();
             }
             public void onFinish() {
-                pd.cancel();
+                pendingTimer = null;
+                pd.dismiss();
 
                 Intent i=new Intent(Home.this,Second.class);
                 startActivity(i);
@@ -115,7 +138,8 @@
                 pd.show();
             }
             public void onFinish() {
-                pd.cancel();
+                pendingTimer = null;
+                pd.dismiss();
 
                 Intent i=new Intent(Home.this,Thirth.class);
                 startActivity(i);
@@ -133,15 +157,15 @@
     public void onClickButton(View v) {
 
         if(v.getId() == R.id.tv1){
-            timer.start();
+            startPendingNavigation(timer);
         }
 
         if(v.getId() == R.id.tv2){
-            timer2.start();
+            startPendingNavigation(timer2);
         }
 
         if(v.getId() == R.id.tv3){
-            timer3.start();
+            startPendingNavigation(timer3);
         }
 
         // From tv4 onward the screen opens immediately and the ad check runs straight after
@@ -263,6 +287,27 @@
         super.onDestroy();
     }
     /**
+     * Starts one of the delayed navigations. A countdown already waiting is stopped first, so only
+     * the last pressed of tv1 to tv3 opens its screen and pressing the same button again restarts it.
+     */
+    private void startPendingNavigation(CountDownTimer next) {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        pendingTimer = next;
+        next.start();
+    }
+    /**
+     * Called when the dialog is cancelled. Stops the waiting countdown so its onFinish never opens
+     * the screen or shows the interstitial.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+    /**
      * Builds a request carrying a test device entry and loads it into the shared interstitial. It
      * is called from onCreate, after every show and from onAdClosed.
      */
